On an insets pass where the button content height has changed, updateScrollState can resize the button area twice: first to the full content height, then to the height the scroll rules choose. The first size never reaches the screen, yet it costs an extra round of layout requests on a path that runs on every insets pass. When the rules settle on the height already in place, the pass should cause no resize at all. Each pass should ask for at most one resize, and the button area must end at the same height as today in every scroll combination.

updateScrollState runs on every insets pass, so whatever it does repeats while bars or the keyboard move. Most of it is cheap arithmetic on heights read once into locals. The expensive part is setButtonScrollHeight, because changing the button area's height means new layout parameters and another layout. That call is what I want to make as rarely as possible.

Today the method can reach it twice in a single pass. When originButtonHeight differs from currentBottomHeight, it stores the new reference and immediately calls setButtonScrollHeight(currentBottomHeight). The comment there says so openly: the full height is reapplied first, and the branches below may shrink it. Several branches then make their own call with totalHeight / 2, maxTitleHeight or what the title leaves. Whenever a branch picks a different height, the first call has done work that is overwritten before anything can be measured with it.

Take both areas scrolling, with the title and button views each 500 high, so totalHeight is 1000. Let the title range be 900, the round-rect container within its maximum, and the button content have grown from 700 to 800. Under the present lines the pass asks for 800, and then, since 900 is above 501, asks for 500. The button area ends where it started, after going through two resizes. Under the new lines the target is first 800, then 500, and only 500 is requested.

That example is also where the gain is largest. setButtonScrollHeight probably compares the request with the current layout height before touching anything, which should be confirmed. If so, a single request for 500 when the area is already laid out at 500 costs nothing, whereas the present sequence defeats that comparison by moving to 800 in between. Even when the height really changes, one request replaces two.

The simplest shape is a local targetHeight that each place assigns to, with a single call at the end. It starts at -1, meaning that nothing in this pass asks for a resize. When the reference changes, the target becomes the full content height, exactly the value requested first today; a branch that chooses a height overwrites it. The order of decisions stays as it is, and only the moment of applying them moves.

The obvious shortcut would be to drop the first call and leave the branches alone, but that is wrong. If only the title scrolls and its view is taller than the reference plus one, the branch returns, and the first call is then the only thing that applies the new content height. The same holds when only the buttons scroll and totalHeight is already at or above maxHeight, and when both scroll but the container has exceeded its maximum. Those paths rely on the early request, so the full height has to survive as the default target.

For the same reason the two early returns have to go, since a return would now skip the final call. I turn both conditions round so that the branch simply does not assign a target. With only the title scrolling, a title height of 900 and a reference that moves from 700 to 800, 900 is above 801: today 800 is requested once and the method returns, and afterwards 800 is still requested once, at the end. If the reference has not moved, the target remains -1 and nothing is requested, as now.

I need to be sure that -1 cannot collide with a real choice. View heights are not negative, so totalHeight / 2 is not, and maxTitleHeight is at least that much by its Math.max. The value maxHeight - titleContentHeight is only used when totalHeight is below maxHeight, which leaves more than the current button height. The scroll range should likewise be zero or more. Delaying the call is also safe for the readings: the branches work from locals taken earlier, and a layout request does not synchronously alter the container's measured height.

The buttons-only case shows the remaining path. With a maximum of 1200, a title of 500, a button view of 600 and content that has just become 800, the total of 1100 is under the maximum while 500 plus 800 is not. Today the pass requests 800 and then 700; the new flow requests 700 alone. Other code also reads buttonScrollView from the controller, so the final height matters beyond this method, and it stays the same.

A test should count the resizes as well as check the end height. I would cover a changed reference in each scroll combination, including the paths that keep the full content height, plus the 500/500 case, where a pass should cause no relayout. The comments that describe applying the height first also need to match the new flow, including the one at the top of the class. With debug logging on, there may be one fewer resize message in a pass, which fits the work actually done.

@@ -4,8 +4,8 @@
  * gravity, and picks a window animation from the device form. setButton stores each button's text
  * and a DialogHandler message that wraps its listener. DialogReleaser later empties those wrappers
  * through releaseListenerMessage. An InsetsListener runs updateScrollState on each insets pass; it
- * reads both scroll views' sizes and the scrollTop/scrollBottom flags, then resizes the button
- * area through setButtonScrollHeight.
+ * reads both scroll views' sizes and the scrollTop/scrollBottom flags, settles on one height for
+ * the button area, and requests it through setButtonScrollHeight at most once per pass.
  */
 package vdialog;
 
@@ -248,11 +248,13 @@
         // overflow (range minus visible height). Example: title height 600, button height 400 and
         // range 450 give max(500, 400 − (450 − 600)) = 550.
         final int maxTitleHeight = Math.max(totalHeight / 2, buttonHeight - (verticalScrollRange - titleContentHeight));
-        // Keeps the reference equal to the button content height and reapplies it first. The
-        // branches below therefore start from the full content height and may shrink it.
+        // The height to request once at the end of the pass; -1 means no resize is needed.
+        int targetHeight = -1;
+        // Keeps the reference equal to the button content height. After a change, the full content
+        // height is the target unless a branch below picks another one.
         if (controller.originButtonHeight != currentBottomHeight) {
             controller.originButtonHeight = currentBottomHeight;
-            controller.setButtonScrollHeight(currentBottomHeight);
+            targetHeight = currentBottomHeight;
         }
 
         // 上下都可滚动，平分剩余区域
@@ -264,28 +266,27 @@
                 // 900 exceeds 501, so the button area is asked for 500. setButtonScrollHeight
                 // still clamps the request.
                 if (verticalScrollRange > (totalHeight / 2) + 1) {
-                    controller.setButtonScrollHeight(totalHeight / 2);
+                    targetHeight = totalHeight / 2;
                 } else {
-                    controller.setButtonScrollHeight(maxTitleHeight);
+                    targetHeight = maxTitleHeight;
                 }
             }
         } else if (controller.scrollTop) {
             // With only the title scrolling, a title view taller than the button reference by more
-            // than one pixel leaves the layout as it is.
-            if (titleContentHeight > (controller.originButtonHeight + 1)) {
-                return;
-            } else {
+            // than one pixel leaves the target as it is: the full content height when the
+            // reference has just changed, and otherwise no resize.
+            if (titleContentHeight <= (controller.originButtonHeight + 1)) {
                 if (verticalScrollRange > (totalHeight / 2) + 1) {
-                    controller.setButtonScrollHeight(totalHeight / 2);
+                    targetHeight = totalHeight / 2;
                 } else {
-                    controller.setButtonScrollHeight(maxTitleHeight);
+                    targetHeight = maxTitleHeight;
                 }
             }
         } else if (controller.scrollBottom) {
             if (titleContentHeight > (controller.originButtonHeight + 1)) {
                 // With only the buttons scrolling, a title taller than the button content lets the
                 // button area return to its full content height.
-                controller.setButtonScrollHeight(controller.originButtonHeight);
+                targetHeight = controller.originButtonHeight;
             } else {
                 // 调整 ButtonScrollView 高度
                 if (titleContentHeight <= buttonHeight + 1) {
@@ -297,29 +298,32 @@
                         sb7.append(maxHeight);
                         TorviRiaLog.logDebug("VDialog/VController", sb7.toString());
                     }
-                    // If the two areas already fill or exceed the maximum, the button height is
-                    // left alone.
-                    if (totalHeight >= maxHeight) {
-                        return;
-                    }
-                    // If the title plus the full button content fits, the buttons get their full
-                    // height; otherwise they get what the title leaves. Example: maximum 1200,
-                    // title 500 and reference 800 sum to 1300, which does not fit, so the buttons
-                    // get 700.
-                    if (titleContentHeight + controller.originButtonHeight < maxHeight) {
-                        controller.setButtonScrollHeight(controller.originButtonHeight);
-                    } else {
-                        controller.setButtonScrollHeight(maxHeight - titleContentHeight);
+                    // If the two areas already fill or exceed the maximum, the target is left as
+                    // it is.
+                    if (totalHeight < maxHeight) {
+                        // If the title plus the full button content fits, the buttons get their
+                        // full height; otherwise they get what the title leaves. Example: maximum
+                        // 1200, title 500 and reference 800 sum to 1300, which does not fit, so
+                        // the buttons get 700.
+                        if (titleContentHeight + controller.originButtonHeight < maxHeight) {
+                            targetHeight = controller.originButtonHeight;
+                        } else {
+                            targetHeight = maxHeight - titleContentHeight;
+                        }
                     }
                 } else {
                     // TitleView 高出高度，平分剩余区域
                     if (verticalScrollRange > (totalHeight / 2) + 1) {
-                        controller.setButtonScrollHeight(totalHeight / 2);
+                        targetHeight = totalHeight / 2;
                     } else {
-                        controller.setButtonScrollHeight(maxTitleHeight);
+                        targetHeight = maxTitleHeight;
                     }
                 }
             }
+        }
+
+        if (targetHeight != -1) {
+            controller.setButtonScrollHeight(targetHeight);
         }
     }
 
